Reading and writing the client flags of the start firmware update parameters costs more than a one-byte value should. Each parse and each serialisation goes through a general IntValue object with a boxed number, although the mask is a single unsigned byte. This happens every time the parameters are decoded or encoded. Make the ordinary read and write cheap, with no temporary value object in either direction. The bytes on the wire, the masks read back, and the outcome for an empty stream or a mask too large for the byte must stay as they are.

The flags value is one byte on the wire: SIZE is 8, and its comment says BYTES is 1. Even so, fromByteArray asks IntValue to parse the stream with SIZE, SIGNED and BIG_ENDIAN, takes a boxed Long out of the result, and uses it only to construct the real object. The IntValue is of no use after that line. toByteArray does the mirror image: it wraps get() in a new IntValue, calls its toByteArray once and drops it.

FirmwareUpdateStartFirmwareUpdateParamVal parses the flags as part of its own parsing and calls mClientFlags.toByteArray when it writes itself out, so this detour is paid on each decode and encode of the parameters. The waste is a short-lived object per call, plus boxing on the read side, plus whatever generic loop over widths and byte orders IntValue probably runs. None of that generality matters here: with one byte there is no order to choose, and SIGNED is false.

ByteArrayInputStream.read() already returns exactly what I need, the next byte as an int from 0 to 255, or -1 when nothing is left. For an unsigned eight-bit mask that int is the value, with no masking or shifting. On the other side, ByteArrayOutputStream.write(int) stores the low eight bits of its argument. So the ordinary case in each direction is one call on a stream the method already holds.

I considered speeding up IntValue itself, but it serves other widths and signs, and changing it for one small flags type puts the risk in the wrong place. Sharing parsed instances per byte value is also tempting, since there are only 256 of them, but the force restart bit can be set on an instance, so two callers could end up altering each other's flags. Direct stream access avoids both problems and still gives every caller a fresh object.

The first edge is an exhausted stream. Today IntValue decides what happens there, and I still have to check whether it throws or yields some value, so I do not want to invent an answer. When read() returns -1 I hand the same stream to the existing IntValue call, in a small private method. A ByteArrayInputStream does not move its position when read() finds the end, so IntValue sees the stream just as the caller passed it and the outcome is the same as now.

The second edge is a mask that does not fit the byte. write(int) would silently cut it down, whereas IntValue may reject it, clamp it or cut it too. I therefore write directly only when no bit outside the low eight is set, which I test against a constant derived from SIZE. Its value is -256, so the test also catches negative masks. Anything it catches goes to the same IntValue constructor call as today. The remaining difference would be a null from get(), which would now fail at longValue(); the value is probably never null, as the flags are built from a number, but that is worth a glance in SetValue.

Take the byte 0x81. Under the present lines IntValue reads eight unsigned bits and gives 129 as a Long, a value outside the range that Long boxing is guaranteed to cache, so it probably costs another allocation. Under the new lines read() returns 129 and the constructor receives it directly. Writing it back, 129 & -256 is 0, so the single byte 0x81 goes out, as it does now. Casting through a signed byte would have turned it into -127, which is why I keep the int from read() untouched.

Now take a mask of 257. Today it goes to IntValue, and with the new lines 257 & -256 is 256, not 0, so it goes to IntValue again with the same arguments. A bare write would have stored 0x01 and made the oversized mask look like a plain force restart flag, so the check earns its place even though it should hardly ever fire.

I keep the two rare cases in their own private methods, so fromByteArray and toByteArray stay short and the just-in-time compiler has an easier time inlining them. The direct paths now depend on the mask being exactly one byte, which the general call did not, so the comment on SIZE has to say so. Someone who widens the mask later would otherwise read and write only part of it. The public signatures stay put, and toByteArray still returns the stream it was given.

A test should run all 256 byte values through a read and a write, and compare the mask and the output byte with what IntValue gives for the same input. It should check that a read consumes exactly one byte when more follow. An empty stream and the masks 256, 257 and -1 should end exactly as the IntValue call does, exception or not. The gain is modest per call, so I would confirm it by counting allocations rather than by timing a single parse.

@@ -18,7 +18,8 @@
     /* SPAPI STATIC MEMBERS */
     public static final String BASE_NAME = "FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal";
     /**
-     * One byte of flag bits; BYTES below is 1.
+     * One byte of flag bits; BYTES below is 1. The direct paths of fromByteArray and toByteArray
+     * rest on that, so a wider mask has to change them too.
      */
     public static final int SIZE = 8;
     public static final int VERSION = 0;
@@ -28,6 +29,11 @@
 
     /* SPAPI STATIC MEMBERS */
     private static final boolean SIGNED = false;
+    /**
+     * All bits that lie outside the single byte on the wire. A mask with none of them set can be
+     * written directly.
+     */
+    private static final long OUTSIDE_BYTE = ~((1L << SIZE) - 1);
     /**
      * Bit 0 of the mask; isForceRestart and setForceRestart both test or change it through 1L <<
      * 0.
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Read the flags mask from the stream and create a new instance
+     * Read the flags mask from the stream and create a new instance. The mask is one unsigned
+     * byte and is taken straight from the stream; only an exhausted stream goes through IntValue.
      *
      * @param stream the stream to read the bytes from
      * @return new instance constructed from stream
@@ -50,6 +57,21 @@
 
         Checks.checkNotNull(stream);
 
+        // read() yields the byte as 0 to 255, which is the unsigned mask itself.
+        int mask = stream.read();
+        if (mask < 0) {
+            return fromExhaustedStream(stream);
+        }
+
+        return new FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal(mask);
+    }
+
+    /**
+     * Leaves a stream without any byte left to IntValue, which decides how that case ends. A
+     * read() at the end does not move the stream, so IntValue finds it as the caller passed it.
+     */
+    @Nullable
+    private static FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal fromExhaustedStream(@NonNull ByteArrayInputStream stream) {
         // Reads SIZE bits unsigned.
         Long mask = IntValue.fromByteArray(stream, SIZE, SIGNED, BIG_ENDIAN).get();
 
@@ -85,13 +107,27 @@
 
     /**
      * Writes the mask as an unsigned SIZE-bit value, the same layout fromByteArray reads, so a
-     * write followed by a read returns the same mask.
+     * write followed by a read returns the same mask. A mask that fits the byte is written
+     * directly; any other goes through IntValue.
      */
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream) {
         Checks.checkNotNull(stream);
-        new IntValue<>(get(), SIZE, SIGNED, BIG_ENDIAN).toByteArray(stream);
+        long mask = get().longValue();
+        if ((mask & OUTSIDE_BYTE) == 0) {
+            // write(int) stores the low eight bits, and here they are the whole mask.
+            stream.write((int) mask);
+        } else {
+            writeOversizedMask(stream);
+        }
         return stream;
     }
+
+    /**
+     * Leaves a mask with bits outside the byte to IntValue, which decides how that case ends.
+     */
+    private void writeOversizedMask(@NonNull ByteArrayOutputStream stream) {
+        new IntValue<>(get(), SIZE, SIGNED, BIG_ENDIAN).toByteArray(stream);
+    }
 }
